Restoring a backup currently replaces the live database with whatever file the user picks. If they choose the wrong document, such as an empty file, a text export or a photo, the existing "mydb" is deleted and the unrelated file takes its place. The restore then reports success, and the user's data is gone. The restore should first confirm that the chosen file really is a SQLite database. If it is not, the current database must stay untouched and the callback must report failure, so the app can tell the user the backup was not usable.

Today doInBackground opens the Uri through the content resolver and streams it into "mydb.tmp" in 1024-byte chunks. After closing the streams, it deletes the current database if one exists and sets result from tmp.renameTo(db). Nothing between the copy and the delete looks at what was copied. The only ways the restore fails are an IOException, a NullPointerException from a null descriptor, or a failed rename. Any readable document is treated as a valid backup.

The danger comes from where the Uri probably originates: a document picker. There the user can select any file. Take a zero-byte file. The copy loop never writes, tmp stays empty, the existing database is deleted, the empty file is renamed into place, and result is true. The listener hears onSynckDone(true). On the next open, SQLite probably treats the empty file as a brand-new database, so every stored reading disappears while the app reports success. A 5-byte text file containing "hello" has the same outcome. The difference is that opening it later probably fails with a "not a database" error rather than showing an empty list.

The fix belongs between pfd.close() and the block that deletes db. At that point the copy is complete and closed on disk, and the live database has not been touched yet. Every SQLite database file starts with the same 16-byte header, the ASCII text "SQLite format 3" followed by a NUL byte. I add a private static helper that reads the first 16 bytes of tmp and compares them with that header using Arrays.equals. If they differ, doInBackground logs a message under the same "Notesapp" tag it already uses, deletes tmp, and returns false. onPostExecute then forwards false to listener.onSynckDone unchanged, so callers need no new path to handle it.

I check the copied temporary file rather than peeking at the Uri stream before copying. Reading the Uri twice means opening a second descriptor, and some providers serve one-shot streams. tmp is already a local file that can be reopened cheaply. I also considered relying on the size that MediaStoreQueries.getSize reports. However, that value already falls back to 0 on any error and is only logged, and a non-empty file still need not be a database. The header comparison is the narrowest test that answers the actual question.

The helper has to read in a loop until it has 16 bytes or reaches end of stream. A single read is allowed to return fewer bytes than requested. A file shorter than 16 bytes, including the zero-byte case, must count as invalid rather than be compared against a partly filled buffer. An IOException while reading the header is treated as "not a database" and printed the same way the other catches print. The stream is closed in a finally block, so tmp can be deleted afterwards. The header constant is built with Charset.forName("US-ASCII") so it does not depend on the platform default encoding. That requires new imports for Charset and Arrays.

A valid backup behaves exactly as before. Its first 16 bytes match, the existing delete-and-rename runs, and result still comes from renameTo. A file that merely starts with the header but is corrupt further in will still pass. Catching that would mean opening the file with SQLiteDatabase and running an integrity check, which is heavier than this task needs. The early return bypasses the result field, but that field is still at its initial false for a task that runs once, as AsyncTask instances do. The class comment describes the sequence as copy, delete, rename, so it needs a sentence about the new check.

With the new lines, the zero-byte example stops at the header loop because the first read returns -1. The helper returns false, tmp is deleted, the existing mydb stays in place, and the listener receives onSynckDone(false). The "hello" example reads 5 bytes, then hits end of stream, and ends the same way. A genuine backup copied from the app's own database matches the header and is restored as it is today.

A test should cover a real database file restored successfully with its contents intact. It should also cover an empty file and a short text file, each reported as false, with the original database bytes unchanged and no "mydb.tmp" left behind.

@@ -2,7 +2,9 @@
  * Restores the "mydb" database from a content Uri with no UI of its own and reports the outcome
  * through a SyncCheck callback. doInBackground first logs the source size, then copies the backup
  * into a fresh "mydb.tmp", deletes the current database and renames the temporary file into its
- * place. onPostExecute passes the Boolean result to listener.onSynckDone on the UI thread.
+ * place. Before touching the current database it checks that the copy starts with the SQLite file
+ * header; a file that does not is discarded and the restore fails with the database left as it was.
+ * onPostExecute passes the Boolean result to listener.onSynckDone on the UI thread.
  */
 package com.zalleno.bloodpressure.utils;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DatabaseRestoreSync extends AsyncTask<String, Integer, Boolean> {
 
@@ -80,6 +84,12 @@
             output.close();
             fin.close();
             pfd.close();
+            // Refuse to replace the database with a file that is not a SQLite database
+            if (!looksLikeSqlite(tmp)) {
+                Log.e("Notesapp", " restore source is not a SQLite database");
+                tmp.delete();
+                return false;
+            }
             // Replace any existing database file with the restored copy
             if (db.exists()) {
                 // The current database is removed so the rename has a free target path; result
@@ -100,6 +110,40 @@
     }
 
 
+    // Every SQLite database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+
+    /**
+     * Returns true when the file starts with the SQLite header. Files shorter than the header or
+     * that cannot be read count as not being a database.
+     */
+    private static boolean looksLikeSqlite(File f) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     protected void onProgressUpdate() {
     }
 
